Tokens and multiwords get meanings only when a derived lemma matches the semantic resource character for character. A lemma such as "Dog" or "ice-cream" is left without meanings when the resource holds "dog" or "ice cream", and later steps see it as unrecognized. An item whose lemmas find nothing should still get the meanings held under the same words in lower case, or joined by a space, hyphen or underscore instead. Lemmas written entirely in capitals must not match lower-case words, so "IT" never becomes "it". Items that find meanings today must keep exactly those.

The lookup in getMeanings walks the derived lemmas of a token or multiword and hands each one to readMeanings as it stands. Whatever comes back is merged into one set, and a null result is passed over. There is no second attempt: if the spelling of the lemma differs from the spelling under which the resource files the word, the set stays empty and the item gets nothing from this component.

Two kinds of difference are likely in ordinary text. One is case: a word that opens a sentence or sits in a title can keep its capital in the lemma. The other is the joint between words: "ice cream", "ice-cream" and "ice_cream" are the same expression, and a text and a resource can easily choose differently. The semantic service may already smooth over some of this for certain resources, which still has to be checked, but nothing in getMeanings relies on it or says so.

The most important decision is when the looser spellings come into play. I want them only when every derived lemma of the item has come back without a meaning. If they were tried for each lemma separately, an item with the lemmas "Left" and "leave" that already gets meanings for "leave" would start to collect those for "left" too, and results that are fine today would shift. With the check on the whole set, an item that finds something now makes the same lookups and ends with the same set.

Among the other spellings themselves I do not stop at the first hit. An item can have lemmas of different words, and the present code merges the meanings of all of them. Stopping early would make the outcome depend on which lemma happens to come first. Merging keeps the same principle for both rounds, and the set still drops a meaning that is returned under two spellings, by NLSenseMeaning equality.

Lower-casing needs one restriction. "IT" and "WHO" are not capitalised forms of "it" and "who", and giving an acronym the senses of a pronoun is worse than giving it none. So a lemma that equals its own upper-case form is never lowered. The price is that a headline word such as "RUNNING" also stays unmatched, which is what happens now. A capitalised name that is missing from the resource, such as "Rose", can pick up the senses of the common noun. I accept that, because it happens only where there was no meaning at all.

Case conversion has to follow the language of the text and not the default locale of the machine, otherwise the result for Turkish would depend on where the program runs. The language is already passed into getMeanings, so I turn it into a Locale with Locale.forLanguageTag. A code that the method cannot parse gives the root locale, which is a sensible neutral choice and does not raise an exception.

For separators I only touch a space, hyphen or underscore that stands directly between two letters. A hyphen at the start of a suffix such as "-ness" is part of the lemma, and one beside a digit, as in "F-16", is often part of a designation. Every separator in a lemma becomes the same one, so "state-of-the art" is tried as "state of the art", "state-of-the-art" and "state_of_the_art". I do not try every mixture, since the number of lookups would grow quickly for little gain. I also do not join words into "icecream", because that can produce a different word.

Take a token whose only derived lemma is "Dog", with a resource that holds the word as "dog" and matches exactly. Under the present lines there is one lookup, for "Dog", the set is empty and the token gets no meaning. Under the new lines the first round is the same, then "dog" is looked up and its meanings are attached, after which setRecognized has something to act on. A token with the lemma "IT" and no match is looked up once before and once after, and stays without meanings.

Now take a multiword with the lemma "Ice-Cream" and a resource that holds "ice cream". Today the single lookup finds nothing. In the new form the exact lookup is followed by five more: "Ice Cream", "Ice_Cream", "ice-cream", "ice cream" and "ice_cream". The fourth of these brings the meanings. If the lemma is plain "running" and unknown, there is no other spelling to try, so no further lookup takes place.

That shows the cost, which falls only on items that would otherwise stay empty. Lemmas that have already been looked up are taken out of the list of other spellings, so an item with both "Dog" and "dog" does not ask for "dog" twice. A null entry among the lemmas goes to the service in the first round as it does now, and is skipped when spellings are built, because there is nothing to convert.

Since two rounds need the same lookup and the same handling of a null result, that part belongs in a small helper of its own, with the spellings built in another. I considered placing the fallback in the token loop and the multiword loop, but both already go through getMeanings, and keeping it there gives them the same behaviour. The comments that describe the lookup need to mention the second round, including the description at the top and the one on getMeanings. The set of meanings remains a HashSet, so I make no promise about order.

A test should use a service that answers only for exact strings and records what it is asked. It should pin down that "Dog" finds "dog", that "Ice-Cream" finds "ice cream" for a multiword, that "IT" never asks for "it", and that "-ness" and "F-16" keep their hyphens. It should also check that an item with one matching lemma triggers no further lookups, that a meaning returned under two spellings is attached once, and that a Turkish text lowers a capital dotless I correctly.

@@ -1,7 +1,9 @@
 /*
  * Attaches semantic meanings to tokens and multiwords. For each derived lemma it looks up meanings
- * in the semantic service for the text's language and configured resource. Any item that ends up
- * with at least one meaning is flagged as recognized. Items that already carry meanings are left
+ * in the semantic service for the text's language and configured resource. An item whose lemmas all
+ * come back empty is looked up again under other spellings of them: in lower case, and with the
+ * words joined by another separator. Any item that ends up with at least one meaning is flagged as
+ * recognized. Items that already carry meanings are left
  * untouched, so running it twice adds nothing.
  */
 package it.unitn.disi.sweb.core.nlp.components.enrichment;
@@ -18,12 +20,22 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
 @Service("KBEnricher")
 public class KBEnricher<T extends NLPParameters> extends AbstractComponent<T> implements IKBEnricher<T> {
+
+    // A space, hyphen or underscore directly between two letters. One at either end of a lemma or
+    // next to a digit belongs to the lemma and is kept.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("(?<=\\p{L})[ _-](?=\\p{L})");
+
+    // The ways in which a resource may join the words of a lemma.
+    private static final String[] SEPARATORS = {" ", "-", "_"};
 
     @Override
     public boolean process(NLText nlText, T parameters) {
@@ -56,7 +68,8 @@
                     continue;
                 }
                 // Meanings from all derived lemmas are merged into one set, so a meaning returned
-                // for both "run" and "running" is added once, by NLSenseMeaning equality.
+                // for both "run" and "running" is added once, by NLSenseMeaning equality. The same
+                // holds for other spellings, which are tried only if no lemma has a meaning.
                 for (NLMeaning m : getMeanings(nlToken, resource, language, loadSynonyms)) {
                     nlToken.addMeaning(m);
                 }
@@ -74,6 +87,8 @@
                     // already processed
                     continue;
                 }
+                // The resource may join the words differently, as in "ice cream" and "ice-cream";
+                // the other separators are tried when no lemma is found as it stands.
                 for (NLSenseMeaning m : getMeanings(multiWord, resource, language, loadSynonyms)) {
                     multiWord.addMeaning(m);
                 }
@@ -85,22 +100,61 @@
     }
 
     /**
-     * Returns an empty set when the token has no derived lemmas; a null lookup result for a lemma
-     * is skipped.
+     * Returns an empty set when the token has no derived lemmas. Other spellings are looked up only
+     * when none of the lemmas has a meaning, so exact matches are never mixed with looser ones.
      */
     private Set<NLSenseMeaning> getMeanings(AbstractNLToken<? extends NLMeaning> token, String resource, String lang, boolean loadSynonyms) {
         Set<NLSenseMeaning> meanings = new HashSet<>();
         if(token.getDerivedLemmas() == null) return meanings;
         for (String lemma : token.getDerivedLemmas()) {
-            Collection<NLSenseMeaning> meaningsOfLemma = getSemanticService().readMeanings(resource, lang, lemma, loadSynonyms);
-            if (meaningsOfLemma == null) {
-                continue;
-            }
-            for (NLSenseMeaning m : meaningsOfLemma) {
-                meanings.add(m);
+            addMeaningsOf(lemma, meanings, resource, lang, loadSynonyms);
+        }
+        if (meanings.isEmpty()) {
+            for (String spelling : getOtherSpellings(token, lang)) {
+                addMeaningsOf(spelling, meanings, resource, lang, loadSynonyms);
             }
         }
         return meanings;
+    }
+
+    /**
+     * Looks up one spelling and merges its meanings into the set; a null lookup result is skipped.
+     */
+    private void addMeaningsOf(String spelling, Set<NLSenseMeaning> meanings, String resource, String lang, boolean loadSynonyms) {
+        Collection<NLSenseMeaning> found = getSemanticService().readMeanings(resource, lang, spelling, loadSynonyms);
+        if (found != null) {
+            meanings.addAll(found);
+        }
+    }
+
+    /**
+     * Returns the spellings that differ from the derived lemmas only in case or word separator. A
+     * lemma without lower-case letters is not lowered, so that "IT" does not turn into "it".
+     */
+    private Set<String> getOtherSpellings(AbstractNLToken<? extends NLMeaning> token, String lang) {
+        Locale locale = Locale.forLanguageTag(lang);
+        Set<String> spellings = new LinkedHashSet<>();
+        for (String lemma : token.getDerivedLemmas()) {
+            if (lemma == null) {
+                continue;
+            }
+            addSeparatorSpellings(lemma, spellings);
+            if (!lemma.equals(lemma.toUpperCase(locale))) {
+                addSeparatorSpellings(lemma.toLowerCase(locale), spellings);
+            }
+        }
+        // The lemmas themselves have already been looked up.
+        for (String lemma : token.getDerivedLemmas()) {
+            spellings.remove(lemma);
+        }
+        return spellings;
+    }
+
+    private void addSeparatorSpellings(String lemma, Set<String> spellings) {
+        spellings.add(lemma);
+        for (String separator : SEPARATORS) {
+            spellings.add(WORD_SEPARATOR.matcher(lemma).replaceAll(separator));
+        }
     }
 
     /**
